Once a YAML file has been copied out of the plugin jar, it is never touched again. When a newer plugin build ships a bundled file with extra settings, such as a new entry in config.yml or new lines in a language file, existing servers keep their old copy. Those values stay missing and lookups return nothing. Plugin code needs a way to bring a file on disk up to date with its bundled copy. Only the values that are absent on disk should be filled in. Anything the server owner has already set must be kept as it is.

Today the file helpers only deal with a file that is missing. loadSpecial adds the .yml suffix when it is absent and builds the File under the data folder. It calls the plugin's saveResource only inside the `if (!file.exists())` branch, then parses whatever sits on disk. saveFile calls loadSpecial, then calls getSpecial and sets `copyDefaults(false)` on the result. That result is a fresh configuration that nobody keeps, so the call changes nothing on disk. The file on disk is therefore frozen at the bundled contents of the first plugin version that wrote it.

This matters because other code reads values straight from these files. The config loader calls `loadSpecial("config.yml").getInt("config-version")`, and language lookups read keys out of the lang files. Suppose a later bundled config.yml carries a key such as `menu.title` that an older disk copy lacks. Today `loadSpecial("config")` returns the disk copy, and `getString("menu.title")` gives null. Nothing in this class can notice the gap or repair it.

The repair I want is a merge of only the missing keys. It should take the bundled copy out of the jar, walk its keys, and find every leaf value that the disk copy does not contain. It should set those on the disk configuration and save, but only when at least one value was added. It must never overwrite a value that is already on disk. It must keep keys on disk that the bundled copy no longer has, because those may be the owner's own additions. With the example above, the merge adds `menu.title` with its bundled value, saves the file, and reports 1. A second call finds nothing missing, does not save, and reports 0.

One option is to change saveFile itself so that every existing caller gets the merge for free. I decided against that. saveFile is called on data.yml and locations.yml, and those files almost certainly hold runtime data rather than settings. If an owner deletes a stored location, or the plugin clears an entry, a merge would quietly bring the bundled sample entry back. That is a change in behaviour that no caller asked for. So saveFile, saveResource, getSpecial and loadSpecial keep their current results. The merge becomes its own public static entry point that plugin code can call for config and language files. A second public helper lists the missing keys without writing anything, so a caller can report or decide before changing a file.

Reading the bundled copy needs a small loader. getResource already hands back the plugin's InputStream for a name. JavaPlugin returns null when the jar has no such entry, so the loader returns null in that case and the merge treats it as nothing to do. The stream is wrapped in an InputStreamReader with UTF-8 and parsed with `YamlConfiguration.loadConfiguration(Reader)`. I name the charset explicitly because language files contain non-ASCII text and the platform default charset differs between servers. The reader sits in a try-with-resources block, so the jar stream is closed. A read failure only logs a warning through LoggerManager and returns null, which matches how this class already logs failures instead of throwing them.

The suffix rule has to be the same everywhere the new code accepts a name. loadSpecial currently appends ".yml" inline. I move that check into a private helper with the same rule: if the path does not end in ".yml", append it. loadSpecial then calls the helper, so its behaviour does not change. "config" still becomes "config.yml", and "language/en-lang.yml" is left as it is. The new entry points use the same helper, so `"config"` and `"config.yml"` refer to the same file, just as they do for loadSpecial. I leave getSpecial and deleteFile with their current suffix handling, because changing them would alter what existing callers get.

To find missing keys I use `getKeys(true)` on the bundled configuration, which returns every path, sections included. I skip section paths and compare only leaves. Otherwise a section missing entirely on disk would be counted along with each of its leaves, so the count would be too high. `current.contains(key)` is checked on a configuration loaded with returnYaml. That configuration has no defaults attached, so contains reflects only what is really on disk.

One edge case needs explicit care: an ancestor that holds a plain value on disk. If the disk has `menu: 5` and the bundled copy has `menu.title`, then `contains("menu.title")` is false. Calling `set("menu.title", ...)` would turn `menu` into a section and destroy the owner's value. To prevent this, I walk every dot-separated prefix of the key. If any prefix exists on disk and is not a configuration section, the key is skipped. The walk covers every level, so for `a.b.c` it checks both `a` and `a.b`. Checking only the direct parent would miss `a` being a scalar, because `contains("a.b")` is false in that case.

Empty sections in the bundled copy are skipped, since they have no leaf under them. They are not copied to disk, which I accept because an empty section carries no value a lookup could read. Lists count as leaves and are copied whole when the key is absent. They are never merged element by element, so a list the owner has shortened stays short.

For the merge, I first run loadSpecial on the normalised path. This reuses the existing behaviour: the file is extracted when missing, and null comes back when there is nothing to extract. That null becomes a result of -1, meaning the file could not be loaded. When the extraction has just written a fresh copy, the disk copy equals the bundled copy, nothing is missing, and the result is 0 with no save. When values are added, the file is saved with `current.save(file)`. A failed save logs "Faild to update ..." in the same spelling and style as saveConfigurations and returns -1. A successful save sends one console line naming the number of values and the path, using `LoggerManager().consoleMessage`, which the class already uses for folder errors.

Saving only when something was added is deliberate. Depending on the server's Bukkit version, saving a YamlConfiguration probably drops the comments in the owner's file. Rewriting the file on every startup would strip those comments even when there was nothing to merge. With this rule, an up-to-date file keeps its exact bytes.

I also update the class comment at the top, because it describes every loader in the class and should mention the new merge and the fact that values on disk are never overwritten. The imports grow to cover the reader, the charset, and the list types. Nothing else in the class changes.

A test should pin down the following. A key missing on disk is added with the bundled value, and the count is 1. A key present on disk with a different value keeps the disk value. A key present on disk but absent from the bundled copy survives. A scalar ancestor on disk blocks the nested key, and the scalar is unchanged. A second call returns 0 and does not change the file's modification time. A name with no bundled resource and no file on disk returns -1 from the merge and an empty list from the key listing. Finally, "config" and "config.yml" give the same results.

@@ -3,7 +3,8 @@
  * loadSpecial is the main loader: it adds a .yml suffix when it is missing, copies the bundled
  * resource out when the file does not exist, and parses the YAML; getSpecial and saveFile build on
  * it. Failures are logged rather than thrown, and loadSpecial returns null when the resource
- * cannot be saved.
+ * cannot be saved. updateFile brings an existing file up to date with its bundled copy by adding
+ * only the values missing on disk; values already on disk are never overwritten.
  */
 package com.qualatec.craft.identity001;
 
@@ -11,6 +12,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,6 +44,40 @@
 	public static void saveFile(String name) {
 		loadSpecial(name);
 		getSpecial(name).options().copyDefaults(false);
+	}
+	/**
+	 * Brings a file on disk up to date with its bundled copy. The file is extracted first when it is
+	 * missing, then every value found in the bundled copy but absent on disk is added, and the file
+	 * is saved only when something was added. Values already on disk are never overwritten and keys
+	 * the bundled copy lacks are kept. The .yml suffix is added like in loadSpecial. Returns how many
+	 * values were added, or -1 when the file could not be loaded or saved.
+	 */
+	public static int updateFile(String name) {
+		String path = withYmlSuffix(name);
+		if (loadSpecial(path) == null) {
+			return -1;
+		}
+		YamlConfiguration defaults = getDefaults(path);
+		if (defaults == null) {
+			return 0;
+		}
+		File file = getFile(path);
+		YamlConfiguration current = returnYaml(file);
+		List<String> missing = missingKeys(defaults, current);
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		for (String key : missing) {
+			current.set(key, defaults.get(key));
+		}
+		try {
+			current.save(file);
+		} catch (Exception ex) {
+			new LoggerManager().warn("Faild to update " + path + " file.");
+			return -1;
+		}
+		new LoggerManager().consoleMessage("Added " + missing.size() + " missing value(s) to " + path + ".");
+		return missing.size();
 	}
 	/**
 	 * Copies the bundled resource only when no file of that name exists, so a file already on disk
@@ -70,11 +110,61 @@
 	public static InputStream getResource(String filename) {
 		return SuperMenu.getInstance().getResource(filename);
 	}
+	/**
+	 * Parses the bundled copy of a YAML file straight from the plugin jar, adding the .yml suffix
+	 * like loadSpecial. Returns null when the jar holds no resource of that name or it cannot be read.
+	 */
+	public static YamlConfiguration getDefaults(String path) {
+		path = withYmlSuffix(path);
+		InputStream in = getResource(path);
+		if (in == null) {
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (Exception ex) {
+			new LoggerManager().warn("Cannot read bundled " + path + " file.");
+			return null;
+		}
+	}
 	public static YamlConfiguration returnYaml(File file) {
 		return YamlConfiguration.loadConfiguration(file);
 	}
 	public static YamlConfiguration returnYaml(String filename) {
 		return YamlConfiguration.loadConfiguration(getFile(filename));
+	}
+	/**
+	 * Lists the values present in the bundled copy but missing from the file on disk, without
+	 * changing anything. Empty when there is no bundled copy.
+	 */
+	public static List<String> getMissingKeys(String name) {
+		YamlConfiguration defaults = getDefaults(name);
+		if (defaults == null) {
+			return new ArrayList<String>();
+		}
+		return missingKeys(defaults, returnYaml(withYmlSuffix(name)));
+	}
+	private static List<String> missingKeys(YamlConfiguration defaults, YamlConfiguration current) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : defaults.getKeys(true)) {
+			// Only leaf values count; a key under a plain value on disk is skipped so that value stays.
+			if (defaults.isConfigurationSection(key) || current.contains(key) || blockedOnDisk(key, current)) {
+				continue;
+			}
+			missing.add(key);
+		}
+		return missing;
+	}
+	private static boolean blockedOnDisk(String key, YamlConfiguration current) {
+		int dot = key.indexOf('.');
+		while (dot != -1) {
+			String parent = key.substring(0, dot);
+			if (current.contains(parent) && !current.isConfigurationSection(parent)) {
+				return true;
+			}
+			dot = key.indexOf('.', dot + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -89,9 +179,7 @@
 		}
 	}
 	public static FileConfiguration loadSpecial(String path) {
-		if (!path.endsWith(".yml")) {
-			path = path + ".yml";
-		}
+		path = withYmlSuffix(path);
 		File file = new File(SuperMenu.getInstance().getDataFolder(), path);
 		// Only a missing file triggers extraction. saveResource throws when no bundled resource
 		// has that name, which leads to the null return.
@@ -153,4 +241,10 @@
 		}
 		return file;
 	}
+	private static String withYmlSuffix(String path) {
+		if (!path.endsWith(".yml")) {
+			return path + ".yml";
+		}
+		return path;
+	}
 }
